A BooleanSubscription only takes its unsubscribe action at creation. Code that starts without one and acquires something to release while it is running has no safe way to register that cleanup: writing to the public reference directly can drop an action already waiting there, or make an unsubscribed subscription look active again.

Allow actions to be attached to an existing subscription, any number of times and from any thread. Each must run exactly once: on unsubscription, most recently attached first, or immediately if unsubscription has already happened. One failing action must not stop the rest. Existing creation and unsubscription behaviour stays as it is.

The whole state of this class is one slot, actionRef. Null means nothing is to be run, the marker EMPTY_ACTION means unsubscribed, and anything else is the pending action. Unsubscribing swaps the marker in with getAndSet and calls whatever came out, unless that was null or the marker. That is sound, but the documented way to fill the slot is to hand over an action at creation. Subscriptions relies on both creation forms, so they have to keep giving what they give today.

The gap appears when the thing to release does not exist yet at creation. Take a subscription from create(), with null in the slot. A loop checks isUnsubscribed(), opens a resource, and then wants it closed on cancellation. Today unsubscribe() takes null out, finds nothing to call, and the resource is left to whatever the loop does next. If the loop is blocked at that point, it may never look at the flag again.

Because actionRef is public, a caller could write to it directly, but both ways of doing so are wrong. If the slot holds A, actionRef.set(B) silently loses A. If the slot already holds EMPTY_ACTION, the same call replaces the marker with B, isUnsubscribed() goes back to false, and B waits for an unsubscription that has already happened. The safe update depends on what is in the slot at that moment, so it belongs inside this class.

I add addAction, which is a compare-and-set loop over the same slot. If it reads the marker, it calls the new action on the calling thread and returns. If it reads null, it installs the action as it is. Otherwise it installs a small chain made of the new action and the previous content. If the slot changed in between, it reads again. No second field is needed, so there is no moment at which the marker and the pending work can disagree.

The race with unsubscribe() then settles itself. Either my compare-and-set lands first, in which case getAndSet takes out a value that includes the new action, or the marker lands first, in which case my compare-and-set fails, the next read sees the marker, and the action runs at once. In both orders it runs exactly once. The unsubscribing side already uses the value returned by getAndSet when it decides what to call, so its code needs no change, only the comment that says null means the subscription was created without an action. With attachment, null means none was given at creation or later.

I considered keeping a list of actions behind a lock, but the public AtomicReference is part of what other code may read, and a second structure beside it would have to be kept in step with it. An immutable chain that is itself an Action0 fits the existing slot and leaves the field's type alone. The visible difference is that, once something has been attached to an occupied slot, a reader of actionRef finds the combined action and not the one it passed in. I say so in the field's comment.

For order I choose most recent first. Resources acquired later often depend on earlier ones, so releasing them in reverse is the safer default, and it also makes each attachment a single new node. With create(A) followed by addAction(B) and addAction(C), unsubscribing runs C, B, A. The chain walks its links in a loop; if each node simply called the one before it, a long-lived subscription with many thousands of attachments could exhaust the stack.

Failures need a rule, since several cleanups now share one call. If C throws in that example, B and A still run, and C's exception is thrown afterwards. If B throws as well, its exception is dropped; I keep the first one because it is the most likely to explain the rest, and I document that. A lone action is stored without any wrapping, so whatever it throws reaches the caller exactly as it does now.

Two arguments deserve care. Passing EMPTY_ACTION into a null slot would mark the subscription as unsubscribed by accident, so addAction ignores it; it does nothing when called anyway. Null is ignored too, which matches how a null slot is already treated as having no action. An action that attaches another while it is running sees the marker, so the new one runs immediately, before the older ones still waiting in the chain. That follows from the rule and seems right to me.

Tests should pin down attachment to an empty subscription, the C, B, A order, and immediate execution after unsubscription with isUnsubscribed() still true. They should also cover a second unsubscribe() running nothing, a throwing action not blocking the others, and EMPTY_ACTION leaving the subscription active. A stress test that races addAction against unsubscribe() and counts each action once is worth having, as is a very long chain.

@@ -15,12 +15,13 @@
  * <li>releasing of resources</li>
  * <li>etc</li>
  * </ul>
- * Using the {@link Action0} is optional.
+ * Using the {@link Action0} is optional. Further actions can be attached at any time with {@link #addAction}.
  */
 public final class BooleanSubscription implements Subscription {
 
     /**
-     * Creates and returns a {@link BooleanSubscription} that keeps track of its state.
+     * Creates and returns a {@link BooleanSubscription} that keeps track of its state. It starts without an action;
+     * one can be attached later with {@link #addAction}.
      * 
      * @return {@link BooleanSubscription}
      */
@@ -33,7 +34,7 @@
      * when unsubscribed.
      * <p>
      * Use this instead of create() if you need an action to occur immediately upon unsubscription (such as to prevent another thread
-     * from continuing execution).
+     * from continuing execution). Actions attached later with {@link #addAction} run before this one.
      * 
      * @param onUnsubscribe
      *            {@link Action0}
@@ -51,7 +52,52 @@
         }
     };
 
-    /** Pending unsubscribe action, or {@link #EMPTY_ACTION} once unsubscribed. */
+    /** Several pending actions in one, linked from the most recently attached to the oldest. */
+    private static final class ActionChain implements Action0 {
+        private final Action0 latest;
+        private final Action0 earlier;
+
+        ActionChain(Action0 latest, Action0 earlier) {
+            this.latest = latest;
+            this.earlier = earlier;
+        }
+
+        @Override
+        public void call() {
+            Throwable failure = null;
+            Action0 remaining = this;
+            // Loop over the links instead of nesting calls, so a long chain cannot exhaust the stack.
+            while (remaining != null) {
+                Action0 action = remaining;
+                remaining = null;
+                if (action instanceof ActionChain) {
+                    ActionChain chain = (ActionChain) action;
+                    action = chain.latest;
+                    remaining = chain.earlier;
+                }
+                try {
+                    action.call();
+                } catch (Throwable e) {
+                    // Keep the first failure and still run the other actions.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
+
+    /**
+     * Pending unsubscribe action, null if there is none, or {@link #EMPTY_ACTION} once unsubscribed. When several
+     * actions are pending, this holds a single action that runs them all.
+     */
     public final AtomicReference<Action0> actionRef;
 
    /** Construct a new empty BooleanSubscription. */
@@ -66,9 +112,36 @@
 
     @Override
     public boolean isUnsubscribed() {
-        // Unsubscribed only when the slot holds the marker. A null slot, meaning no action was
-        // given, still counts as subscribed.
+        // Unsubscribed only when the slot holds the marker. A null slot, meaning no action has
+        // been given so far, still counts as subscribed.
         return actionRef.get() == EMPTY_ACTION;
+    }
+
+    /**
+     * Attaches an action to run once upon unsubscription, before those attached earlier. If already unsubscribed,
+     * the action runs immediately on the calling thread.
+     * <p>
+     * If one of several actions throws, the others still run and the first failure is then rethrown.
+     * 
+     * @param onUnsubscribe
+     *            {@link Action0} to attach; null and {@link #EMPTY_ACTION} are ignored
+     */
+    public void addAction(Action0 onUnsubscribe) {
+        // Storing the marker here would wrongly flag this subscription as unsubscribed.
+        if (onUnsubscribe == null || onUnsubscribe == EMPTY_ACTION) {
+            return;
+        }
+        while (true) {
+            Action0 current = actionRef.get();
+            if (current == EMPTY_ACTION) {
+                onUnsubscribe.call();
+                return;
+            }
+            Action0 next = current == null ? onUnsubscribe : new ActionChain(onUnsubscribe, current);
+            if (actionRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,7 +152,7 @@
             // getAndSet gives the pending action to exactly one caller, so it runs at most once
             // even when several threads unsubscribe at the same time.
             action = actionRef.getAndSet(EMPTY_ACTION);
-            // Null means the subscription was created without an action. The marker means another
+            // Null means no action was given at creation or attached later. The marker means another
             // caller already won the swap.
             if (action != null && action != EMPTY_ACTION) {
                 action.call();
